The callback proxy ignores the result of every binder call. When the receiving side does not recognise a transaction code, `transact` returns false, but `onCitiesChanged`, `onWeatherUpdated` and `onUpdateComplete` still return normally. The caller then believes the callback was delivered when it was silently dropped.

An undelivered callback should surface as a `RemoteException`, which each method already declares. The message should say which callback was refused. Callbacks the receiver does handle must behave exactly as they do today. The class comment should describe the new behaviour.

Every callback method in this proxy follows the same pattern. It obtains a Parcel, writes the interface token and any arguments, and calls `mRemote.transact` with a transaction code from `IWeatherServiceCallbackStub`, a null reply and `FLAG_ONEWAY`. It then recycles the Parcel in a finally block. The boolean that `transact` returns is thrown away in all three methods.

That boolean is the only signal the proxy gets about whether the call was accepted. A one-way call has no reply Parcel, so there is nothing else to read. When the binder is a local object, `transact` calls straight into its `onTransact`. The value returned is whatever that method reports, and a receiver that does not know the code reports false. A receiver built against an older set of transaction codes is one way this can happen. Over a real process boundary, an unknown transaction is probably also reported as false, while a normal one-way delivery reports true.

Today none of this reaches the caller. The method returns as if the receiver got the cities, the weather, or the completion notice. Take `onUpdateComplete` with a receiver whose `onTransact` returns false for `TRANSACTION_onUpdateComplete`. Today the call returns normally and nothing records the loss. After the fix, it throws a `RemoteException` reading "onUpdateComplete was not handled by the receiver (transaction code …)", with the numeric code appended. Now take `onWeatherUpdated` with a `WeatherUpdateResult` and a receiver that handles the code, as the rules test does with its client. `transact` returns true there, and the method returns normally both before and after.

`RemoteException` is the right thing to throw because all three methods already declare it. Callers are therefore already prepared for it, and their signatures do not change. Another option is to return the boolean. That would change the public method signatures of the callback interface, which the stub and its implementations depend on, so it is not acceptable. A runtime exception would escape callers that correctly catch `RemoteException` for dead receivers, which is worse.

Rather than repeat the same check three times, I route the three sends through one private helper. The helper takes the transaction code, the prepared Parcel and the method name, calls `transact` with the same null reply and `FLAG_ONEWAY` as before, and throws when the result is false. The method name goes into the message so a log line says which callback was refused. The code is included because a mismatch of transaction codes is the most likely cause. Each method keeps its own try/finally, so the Parcel is still recycled when the helper throws. Nothing about what goes into the Parcel changes, so the wire format the stub reads stays as it is.

Some edge cases need care. A dead binder already makes `transact` throw `DeadObjectException`, a `RemoteException`. The helper lets that propagate untouched, exactly as today. A null `cities` list or null `rst`/`weather` arguments are written exactly as before. They only matter to the receiver, and they do not affect whether `transact` returns true. The order of writes, the interface token string and the flags are unchanged.

The header comment currently says only that each call returns without waiting for the receiver. That is still true, but I extend it to say that a call the receiver reports as not handled now raises `RemoteException`. Otherwise the comment would suggest the proxy never reports anything back.

A test should drive each of the three methods against a local binder whose `onTransact` returns false. It should assert that a `RemoteException` is thrown and that its message names the method. It should also keep the existing case where the stub-backed client handles `onWeatherUpdated`, asserting that no exception is thrown and that the receiver sees the same result and weather as before.

@@ -2,7 +2,9 @@
  * Caller side of the callback interface. Each method writes the interface token and its arguments
  * into a Parcel, then sends it over the wrapped binder with the transaction codes from
  * IWeatherServiceCallbackStub. Every call is one-way with no reply Parcel, so it returns without
- * waiting for the receiver.
+ * waiting for the receiver. If the binder reports that the transaction was not handled (transact
+ * returns false, for example because the receiver does not know the transaction code), the call
+ * throws a RemoteException instead of silently dropping the callback.
  */
 package com.mediatek.weather;
 
@@ -25,7 +27,7 @@
             send.writeInterfaceToken("com.mediatek.weather.IWeatherServiceCallback");
             // Written as a typed list; the stub rebuilds it with City.CREATOR.
             send.writeTypedList(cities);
-            mRemote.transact(IWeatherServiceCallbackStub.TRANSACTION_onCitiesChanged, send, null, android.os.IBinder.FLAG_ONEWAY);
+            transactOneway(IWeatherServiceCallbackStub.TRANSACTION_onCitiesChanged, send, "onCitiesChanged");
         } finally {
             // The Parcel is recycled in finally, even if transact throws.
             send.recycle();
@@ -50,7 +52,7 @@
             } else {
                 send.writeInt(0);
             }
-            mRemote.transact(IWeatherServiceCallbackStub.TRANSACTION_onWeatherUpdated, send, null, android.os.IBinder.FLAG_ONEWAY);
+            transactOneway(IWeatherServiceCallbackStub.TRANSACTION_onWeatherUpdated, send, "onWeatherUpdated");
         } finally {
             send.recycle();
         }
@@ -60,9 +62,23 @@
         android.os.Parcel send = android.os.Parcel.obtain();
         try {
             send.writeInterfaceToken("com.mediatek.weather.IWeatherServiceCallback");
-            mRemote.transact(IWeatherServiceCallbackStub.TRANSACTION_onUpdateComplete, send, null, android.os.IBinder.FLAG_ONEWAY);
+            transactOneway(IWeatherServiceCallbackStub.TRANSACTION_onUpdateComplete, send, "onUpdateComplete");
         } finally {
             send.recycle();
         }
     }
+
+    /*
+     * Sends one prepared Parcel as a one-way transaction. A false result from transact means the
+     * receiving side did not handle the code; since there is no reply Parcel, that is the only
+     * sign the callback was dropped, so it is reported as a RemoteException. The caller still
+     * owns the Parcel and recycles it.
+     */
+    private void transactOneway(int code, android.os.Parcel send, String method)
+            throws android.os.RemoteException {
+        boolean handled = mRemote.transact(code, send, null, android.os.IBinder.FLAG_ONEWAY);
+        if (!handled) {
+            throw new android.os.RemoteException(method + " was not handled by the receiver (transaction code " + code + ")");
+        }
+    }
 }
